The per-chat map values (the open-map time and the two map second counts) are written under keys built from a prefix plus the chat's jid. Nothing ever deletes them. Every chat that has shared a location leaves entries behind for good, even after its open-map time has passed or the chat is gone. The only way back to the defaults is to overwrite each value by hand. We need a way to clear this state for one chat, for every chat, or only for chats whose open-map time is over. We also want to be able to list which chats still hold such entries.

Today the per-chat values live in three families of keys. setOpenMapTimeForChat and getOpenMapTimeForChat use "open_map_per_chat" + jid. setSecMapChat and getSecMapChat use "sec_map_chat" + jid. setSecMapOrigChat and getSecMapOrigChat use "sec_map_orig_chat" + jid. Each setter does a putLong and a commit, and each getter falls back to -1 when the key is absent. Every accessor spells its prefix as a literal. The setter and getter of each pair only agree because the two strings happen to be typed identically.

The gap is that this class can only write these entries, never remove them. A chat that shared its location once keeps three longs in the file for the rest of the install. The chat list treats a chat as having an open map while getOpenMapTimeForChat(jid) is greater than the current time in milliseconds. Once that time has passed, the entry is dead weight, yet it keeps being read back. A caller could write -1 into it, which only happens to match the getter's default, and the key still stays in the file. Putting the defaults back is something this class should own. It knows the key layout, and no caller should have to rebuild "sec_map_orig_chat" + jid itself.

The first thing I want is a single place where each prefix is written down. Any removal or listing code needs the same three strings as the accessors. A fourth and fifth copy of each literal is how a key drifts out of sync. So I introduce three private static final constants holding exactly "open_map_per_chat", "sec_map_chat" and "sec_map_orig_chat". The six existing accessors then build their keys from these constants. The stored strings are character for character what they are today, so values already on disk are still found. The getters still return -1 when a key is missing, and callers see no difference. The constants are private and final, unlike the public mutable randomNumberKey, mobileNumberKey and nickNameKey. Nothing outside should be able to move where per-chat data lives, and making them public would just invite that.

On top of that I add four public operations and two private helpers. getChatsWithMapState walks the key set of prefs.getAll() and turns each per-chat key back into its jid by stripping the prefix. It returns each jid once. clearMapStateForChat(jid) removes all three keys of that jid in one editor and one commit. clearAllMapState removes the entries of every chat the listing finds and returns how many chats that was. clearExpiredMapState(now) looks only at open-map keys whose stored long is not after now, and removes all three keys of those chats. It returns the count. The helpers are removeMapKeys, which queues the three removals on an editor, and jidFromMapKey, which maps a key to its jid or null.

I considered a single method that clears every long in the file, or clearing via edit().clear(). Both are wrong here. The file also holds credentials, tutorial flags, the theme and other global longs like time_max_share, def_sms_notification and codeexpirytime, and those must survive. Matching on the three prefixes is exactly the line between per-chat state and everything else. The key layout has no separator between prefix and jid, so the jid is simply whatever follows the prefix, and stripping by length recovers it exactly. That holds for an empty jid too: "open_map_per_chat" alone maps back to the empty jid, which is what setOpenMapTimeForChat("", t) would have written.

Prefix overlap needs a careful look. "sec_map_chat" and "sec_map_orig_chat" share "sec_map_" but then split at "c" versus "o". Neither is a prefix of the other, and neither overlaps "open_map_per_chat". A key matches at most one family, and the order of checks in jidFromMapKey does not change its answer. I still test the longer "sec_map_orig_chat" before "sec_map_chat", so the check stays correct if someone later adds a prefix that does extend another. Removal works on exact keys built from the jid, not on prefix matches. Clearing chat "1" therefore cannot touch "open_map_per_chat12".

The expiry rule mirrors how the chat list reads the value. A map counts as open while the stored time is strictly greater than the current time, so "expired" means the stored time is less than or equal to now. A chat whose open-map time was written as -1 counts as expired by that rule, which is right: -1 is what the getter reports for "nothing open". clearExpiredMapState decides per chat from the open-map key alone. A chat that has only second counts and no open-map time is left in place, because there is no time to judge it by. clearMapStateForChat and clearAllMapState cover that case. I check the value with instanceof Long before unboxing. Every setter in this family uses putLong, so that should always hold. The guard just keeps a stray value of another type from throwing out of a cleanup call.

The map that getAll returns must not be modified. It is also a snapshot, so I never remove while iterating it. I collect the jids into a list first, then open one editor, queue every removal and commit once. This keeps the class's rule that each setter commits before returning, so the new methods also finish with the values gone from disk. One commit instead of one per chat keeps a cleanup of many chats to a single write. When nothing matches, clearAllMapState and clearExpiredMapState return 0 without opening an editor, so an idle cleanup costs no write at all.

The list from getChatsWithMapState is a fresh ArrayList, and duplicates are dropped with a contains check. Per-chat entries number in the dozens at most, so a linear check is fine and keeps the order in which getAll produced the keys, which is unspecified anyway. The javadoc says "no particular order" so no caller leans on it. java.util has to be imported for ArrayList, List and Map. SharedPreferences.Editor comes through the existing SharedPreferences import.

Like every other accessor here, the new methods read the static prefs field, so getInstance must have run first. I extend the header comment to mention the clearing operations and that they also commit. I leave the per-method comments on the existing accessors as they are, since they stay true. The open-map comment still describes a key of the prefix plus jid with no separator, and the sec-map comment still says the two families use different prefixes.

A worked case shows the difference. Say the file holds open_map_per_chat42 = 1000, sec_map_chat42 = 30, open_map_per_chat7 = 5000 and time_max_share = 900. Today, with now = 2000, nothing ever removes anything. getOpenMapTimeForChat("42") keeps returning 1000 and getSecMapChat("42") keeps returning 30 indefinitely. With the new code, clearExpiredMapState(2000) finds 1000 ≤ 2000 for chat "42" and returns 1. Afterwards getOpenMapTimeForChat("42") and getSecMapChat("42") return -1. Chat "7" still reads 5000, and getTimeMaxShare still reads 900. Calling clearAllMapState next returns 1 for chat "7" and leaves time_max_share alone.

Tests should pin down several things. The stored key strings are unchanged: a value written before is read back after. clearMapStateForChat("1") leaves the entries of "12" intact. clearAllMapState never touches time_max_share, def_sms_notification, codeexpirytime or the tutorial flags. clearExpiredMapState treats a time equal to now as expired and now + 1 as still open. The counts returned are numbers of chats, not numbers of keys. getChatsWithMapState lists a jid once even when all three of its keys are present, and it maps the empty jid correctly.

@@ -5,11 +5,18 @@
  * accessors read. Each setter commits before returning. Each getter returns a fixed default when
  * its key is absent: an empty string for most strings, "X" for the random number and verified
  * values, -1 for the theme and the longs, false for the tutorial flags and true for animation.
+ * The per-chat map entries can be listed and removed for one chat, for every chat, or only for
+ * chats whose open-map time has passed; each removal also commits before returning, after which
+ * the per-chat getters report -1 again.
  */
 package co.ralvazo.main;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class UserPrefs {
     /**
@@ -170,14 +177,22 @@
         return prefs.getBoolean("animation", true);
     }
 
+    /**
+     * Prefixes of the per-chat keys. The jid is appended with no separator, and these strings are
+     * part of what is already stored, so they must not change.
+     */
+    private static final String OPEN_MAP_PREFIX = "open_map_per_chat";
+    private static final String SEC_MAP_PREFIX = "sec_map_chat";
+    private static final String SEC_MAP_ORIG_PREFIX = "sec_map_orig_chat";
+
     public static void setOpenMapTimeForChat(String jid, long time) {
         // The key is the prefix with the jid appended and no separator, so jid 42 gives
         // open_map_per_chat42, and each chat gets its own entry.
-        prefs.edit().putLong("open_map_per_chat" + jid, time).commit();
+        prefs.edit().putLong(OPEN_MAP_PREFIX + jid, time).commit();
     }
 
     public static long getOpenMapTimeForChat(String jid) {
-        return prefs.getLong("open_map_per_chat" + jid, -1);
+        return prefs.getLong(OPEN_MAP_PREFIX + jid, -1);
     }
 
     public static void setDefSmsNotificationTime(long time) {
@@ -191,11 +206,11 @@
     public static void setSecMapChat(String jid, long sec) {
         // Uses a different prefix from setSecMapOrigChat, so the two values for the same chat are
         // stored apart.
-        prefs.edit().putLong("sec_map_chat" + jid, sec).commit();
+        prefs.edit().putLong(SEC_MAP_PREFIX + jid, sec).commit();
     }
 
     public static long getSecMapChat(String jid) {
-        return prefs.getLong("sec_map_chat" + jid, -1);
+        return prefs.getLong(SEC_MAP_PREFIX + jid, -1);
     }
 
     public static void setTimeMaxShare(long sec) {
@@ -207,11 +222,103 @@
     }
 
     public static void setSecMapOrigChat(String jid, long sec) {
-        prefs.edit().putLong("sec_map_orig_chat" + jid, sec).commit();
+        prefs.edit().putLong(SEC_MAP_ORIG_PREFIX + jid, sec).commit();
     }
 
     public static long getSecMapOrigChat(String jid) {
-        return prefs.getLong("sec_map_orig_chat" + jid, -1);
+        return prefs.getLong(SEC_MAP_ORIG_PREFIX + jid, -1);
+    }
+
+    /**
+     * Returns the jids that have at least one per-chat map entry (open-map time or either map
+     * second count), each once, in no particular order. The jid is whatever follows the prefix in
+     * the stored key.
+     */
+    public static List<String> getChatsWithMapState() {
+        List<String> jids = new ArrayList<String>();
+        for (String key : prefs.getAll().keySet()) {
+            String jid = jidFromMapKey(key);
+            if (jid != null && !jids.contains(jid)) {
+                jids.add(jid);
+            }
+        }
+        return jids;
+    }
+
+    /**
+     * Removes the open-map time and both map second counts stored for one chat, in a single
+     * commit. Other chats and the global values are left alone.
+     */
+    public static void clearMapStateForChat(String jid) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeMapKeys(editor, jid);
+        editor.commit();
+    }
+
+    /**
+     * Removes the per-chat map entries of every chat in a single commit and returns how many
+     * chats had at least one entry. Keys outside the per-chat prefixes are kept.
+     */
+    public static int clearAllMapState() {
+        List<String> jids = getChatsWithMapState();
+        if (jids.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String jid : jids) {
+            removeMapKeys(editor, jid);
+        }
+        editor.commit();
+        return jids.size();
+    }
+
+    /**
+     * Removes all per-chat map entries of every chat whose open-map time is not after now, in a
+     * single commit, and returns how many chats were cleared. A map counts as open only while its
+     * time is greater than now. Chats with no open-map time are left alone.
+     */
+    public static int clearExpiredMapState(long now) {
+        List<String> expired = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(OPEN_MAP_PREFIX) && value instanceof Long
+                    && (Long) value <= now) {
+                expired.add(key.substring(OPEN_MAP_PREFIX.length()));
+            }
+        }
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String jid : expired) {
+            removeMapKeys(editor, jid);
+        }
+        editor.commit();
+        return expired.size();
+    }
+
+    private static void removeMapKeys(SharedPreferences.Editor editor, String jid) {
+        editor.remove(OPEN_MAP_PREFIX + jid);
+        editor.remove(SEC_MAP_PREFIX + jid);
+        editor.remove(SEC_MAP_ORIG_PREFIX + jid);
+    }
+
+    /**
+     * Returns the jid part of a per-chat map key, or null when the key belongs to no per-chat
+     * family. The longer prefix is tested first so the match stays exact.
+     */
+    private static String jidFromMapKey(String key) {
+        if (key.startsWith(OPEN_MAP_PREFIX)) {
+            return key.substring(OPEN_MAP_PREFIX.length());
+        }
+        if (key.startsWith(SEC_MAP_ORIG_PREFIX)) {
+            return key.substring(SEC_MAP_ORIG_PREFIX.length());
+        }
+        if (key.startsWith(SEC_MAP_PREFIX)) {
+            return key.substring(SEC_MAP_PREFIX.length());
+        }
+        return null;
     }
 
 
